WeatherData hands out the day's minimum and maximum temperature only as raw, possibly null numbers, while snow and sun hours already come as display text with a dash for a missing value. Any screen that shows the temperatures must round, add the degree sign and handle nulls itself. Offer the day's temperatures as one ready text in whole degrees, minimum first, with a dash for a missing end and a single value when both ends read the same. Include it in the debug fields as one extra entry. The existing raw getters must keep returning what they do today.

The class comment describes a split between the getters. Sun hours and snow are turned into text, with a dash standing in for a missing value, while the image, min and max getters return nulls unchanged for callers to handle. For the image that is sensible, because it is a resource-like number and not something to read. For the temperatures it means the class stops halfway: getMin simply returns min, a Float that may be null, and whoever wants to show it has to finish the job.

With a minimum of -3.4 and a maximum of 2.2, a caller today gets those two floats and nothing more. It has to decide on rounding, on the degree sign, on the order and on what to write when one of them is null. With the new getter, the same day gives "-3° / 2°". If the minimum is null and the maximum is 5.0, the raw getters still give null and 5.0, and the new text reads "- / 5°".

I want this as an additional getter and not as a change to getMin and getMax. Those return Float and are marked nullable, so probably some code computes with them or checks them for null. Turning them into strings would break that code, and replacing null with some number would invent a temperature. A separate getTemperatureRange leaves both as they are and gives display code one place to go.

The snow and sun-hours getters take a Context because they fill unit string resources. I would follow that pattern if I knew of a matching temperature resource, but I am not going to assume one exists. The degree sign and a slash need no translation, so two private constants are enough and the method needs no Context. I write the sign as a Unicode escape so that the encoding of the source cannot alter it. I also leave out a scale letter: nothing here says which scale the values are in, and a wrong letter would be worse than none.

Rounding goes through Math.round, which on a float gives an int. That settles two details. A value of -0.4 becomes 0 and reads "0°", never "-0°". Halves go up, so -3.5 reads "-3°" and 2.5 reads "3°". Whole degrees suit a short summary, and anyone who needs the decimals still has the raw getters.

The case I want to treat deliberately is two ends that look identical. With 1.6 and 2.4 both round to 2, and "2° / 2°" looks like a mistake, so the text is just "2°". The comparison therefore has to happen on the formatted texts and not on the floats, which do differ. The same check covers a day with no temperatures at all: both ends format to a dash, and the result is one dash instead of two around a slash. A dash never equals a formatted number, so a half-missing range always keeps both sides and the reader can tell which end is absent.

Two things have to move along with the getter. The class comment says getDebugFields lists each getter's output, so the new text belongs in that list or the comment becomes false; I put it right after getMax so the raw values and the combined text sit together. SkiArea adds these debug fields to its own, so its debug output grows by that one entry. The class comment also needs a sentence on the combined text, since it otherwise suggests that callers must always handle missing temperatures themselves. SkiArea passes the minimum before the maximum when it constructs the object, so that call needs no attention.

A test should pin down an ordinary range, each end missing in turn, both missing, and two different values that round to the same degree. A slightly negative value such as -0.4 is worth a case too, as is an assertion that getMin and getMax still return the unrounded floats and null. None of these cases needs a Context, so plain unit tests are probably enough.

@@ -3,7 +3,8 @@
  * forecast is rounded to a whole number at construction, and the other fields keep their raw,
  * possibly null values. The sun-hours and snow getters put a dash for a missing value into unit
  * string resources, while the image, min and max getters return nulls unchanged for callers to
- * handle. getDebugFields lists each getter's output under a single header.
+ * handle. getTemperatureRange joins min and max into one text in whole degrees, with a dash for a
+ * missing end. getDebugFields lists each getter's output under a single header.
  */
 package com.sysato.androidclient.snow.data.area;
 
@@ -19,6 +20,10 @@
 import com.sysato.androidclient.utils.display.SimpleInfoHeader;
 
 public class WeatherData {
+
+    // Written as an escape so that the encoding of this source cannot alter the sign.
+    private static final String DEGREE_SIGN = "\u00B0";
+    private static final String RANGE_SEPARATOR = " / ";
 
     private final Integer weatherImage;
 
@@ -54,6 +59,7 @@
         result.add(new SimpleInfoField("getSunHours()", getSunHours(context)));
         result.add(new SimpleInfoField("getMin()", getMin()));
         result.add(new SimpleInfoField("getMax()", getMax()));
+        result.add(new SimpleInfoField("getTemperatureRange()", getTemperatureRange()));
         return result;
     }
 
@@ -92,6 +98,34 @@
         return min;
     }
 
+    /**
+     * Returns both temperatures of the day as one text in whole degrees, min first, for example
+     * "-3&deg; / 2&deg;". A missing end shows as a dash. When both ends read the same, the text is
+     * given only once, so a day without any temperature gives a single dash.
+     *
+     * <p>The degree sign carries no scale letter, because the values do not say which scale they
+     * are in.
+     */
+    public @NonNull
+    String getTemperatureRange() {
+        String lowest = formatTemperature(min);
+        String highest = formatTemperature(max);
+        // Compares the texts and not the raw values, so 1.6 and 2.4 collapse into one "2" as well.
+        if (lowest.equals(highest)) {
+            return lowest;
+        }
+        return lowest + RANGE_SEPARATOR + highest;
+    }
+
+    private static @NonNull
+    String formatTemperature(@Nullable Float temperature) {
+        if (temperature == null) {
+            return "-";
+        }
+        // Rounding gives an int, so -0.4 reads as 0 and never as -0.
+        return Math.round(temperature) + DEGREE_SIGN;
+    }
+
     @NonNull
     @Override
     public String toString() {
